After a wrong PIN on the login screen, trying again is awkward. The rejected digits stay in the field, so the user has to delete them first, and the error stays up the whole time the next PIN is being typed, as if that one had been refused too.

When a PIN is refused, show the error as now, but empty the field and put the focus back in it. The error should go away once the user starts typing again. If the user has already changed the field while the check was running, keep what they typed.

The error view starts as GONE, and the only thing that moves it afterwards is the error branch of the `loginResult` observer, which sets it to VISIBLE. Nothing takes it back to GONE. The existing comment explains that a later success has no need to, because the activity finishes. That covers success, but not the stretch between a refusal and the next attempt, when the user is still on this screen. The same branch leaves `binding.pin` alone, so the refused digits remain in the field.

Take a user who submits 1234 and is refused. Under the present lines the field still reads 1234 and the error is visible. If they type 5 with the cursor at the end, the field becomes 12345 and the error is still there. With the new behaviour the refusal leaves an empty field with the error visible. Typing 5 gives a field reading 5 and hides the error. The next press of the button then sends only what was typed since the refusal.

Hiding the error belongs on the field and not on the button. Hiding it on press would be smaller, but the message would still sit above the new PIN for as long as it is being entered, which is the confusing part. A `TextWatcher` reacts at the right moment, and it comes from the platform, so the screen needs no extra library for it. I am assuming that `pin` is an `EditText` or something derived from one. Its use through `text.toString()` suggests that, and the binding's layout is the place to confirm it.

Emptying the field is itself a text change, so a watcher that hid the error on every change would work against the observer: the message would vanish in the same instant as the digits, or depend on which statement ran first. I therefore hide the error only when the text after the change is not empty. Clearing the field then has no effect on the error, whatever the order of the calls. The small consequence is that deleting everything by hand leaves the error up until a new digit arrives, which seems right, since nothing new has been entered yet.

The login call probably finishes some time after the press, and the field stays editable meanwhile. If the observer always emptied it, someone who noticed a typo and was already correcting it would lose their input. So the click handler remembers the PIN it sends, and the error branch clears the field only if it still holds exactly that value. If 1234 was sent and the field reads 1299 when the refusal arrives, the error appears and 1299 stays. The value has to be remembered before `viewModel.login` is called, in case a result is delivered synchronously.

The remembered value can be a local variable in `onCreate`, because only the click handler and the observer need it. It does not survive recreation, and I accept that. After a rotation the LiveData hands its last error to the new observer, which shows the message and finds no remembered PIN, so it does not touch the field. Android should then restore the saved text, and if that text is not empty the watcher hides the error again, which matches a user who was already retyping. If the rotation happens during a pending check, a refusal shows the error but leaves the digits in place, as happens today.

The success branch needs no change, and neither does the way the screen is opened: `MainActivity` and `CreateNewPinActivity` start it with a user id and go on doing so. The comment above the initial GONE does have to change, because it says only an error result shows the view and implies that nothing hides it again. The description at the top of the file should mention the new retry behaviour as well.

A test should drive an error result and check that the error is visible, the field is empty and the field has focus. It should then enter one digit and check that the error is GONE. A second case should change the text between the press and the error, and check that the changed text survives while the error shows. Together these pin down both behaviours, the hiding of the error in the watcher and the comparison in the observer.

@@ -1,14 +1,17 @@
 /*
  * Shows a PIN entry screen for the user id passed in the start intent, sends that id and the typed
  * PIN to LoginViewModel on button press, and reacts to its loginResult LiveData. An error result
- * reveals the error view, while a success result opens the home screen for the same user and
- * closes this screen. The forgot-PIN link opens the rescue PIN entry flow with the same id.
+ * reveals the error view and empties the rejected PIN, and typing the next one hides the error. A
+ * success result opens the home screen for the same user and closes this screen. The forgot-PIN
+ * link opens the rescue PIN entry flow with the same id.
  */
 package dev.nortatia.mma.android.mmaapplication.ui.authentication.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -49,20 +52,43 @@
             userId = extras.getString(USER_ID, "")
         }
 
+        // The PIN sent last, so that an error result can tell whether the field still holds it.
+        var submittedPin: String? = null
+
         binding.button.setOnClickListener {
-            viewModel.login(userId, binding.pin.text.toString())
+            val pin = binding.pin.text.toString()
+            submittedPin = pin
+            viewModel.login(userId, pin)
         }
 
         binding.forgotPinTextView.setOnClickListener {
             startActivity(EnterRescuePinActivity.getStartIntent(this, userId))
         }
 
-        // Hidden at start and shown only by an error result; a later success never hides it again,
-        // because the activity finishes instead.
+        // Hidden at start and shown only by an error result. Typing the next PIN hides it again; a
+        // later success does not need to, because the activity finishes instead.
         binding.errorView.visibility = View.GONE
+
+        binding.pin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field after an error result must leave the error on screen.
+                if(!s.isNullOrEmpty()) {
+                    binding.errorView.visibility = View.GONE
+                }
+            }
+        })
 
         viewModel.loginResult.observe(this@LoginActivity ) {
             if(it.error != null) {
+                // Keep the text if the user has already changed it while the login was running.
+                if(binding.pin.text.toString() == submittedPin) {
+                    binding.pin.setText("")
+                    binding.pin.requestFocus()
+                }
                 binding.errorView.visibility = View.VISIBLE
             } else if(it.success != null) {
                 Log.d("LoginActivity", it.success.toString())
